The term builder can add, subtract, multiply and divide, but it cannot raise the term it holds to a whole power. To square or cube a term, a caller has to build it and feed the result back into the same builder. That result is probably the very term the builder keeps changing, so the operand changes while it is being used, and for a sum it can end up as an addend of itself. We want whole powers (zero, negative and positive) of the current term, both chained and as a one-call helper. Handing a builder its own result must also work safely.

The builder keeps one mutable term in current. Adding or subtracting either pushes the operand into an existing SumExpression through addTerm or wraps current as the first addend of a new sum. Multiplying distributes over sums with applyToTerms, copies a many-term sum operand with copy6, or folds into a Polynomial2 through multiplyExpr. Every operation changes current in place and returns the builder. build hands current out through getStyle, which the header comment says marks the result shared, and the constructor taking a Term runs unshare so that a shared term is copied before anything changes it.

There is no power operation. The only way to get x squared from a builder holding x is to call build and then multiply by what it returns. Since build returns current.getStyle(), that is probably the same object the builder is still working on. multiply then receives current as its own operand. For a Polynomial2, multiplyExpr reads the factors of the very object it is changing. For a SumExpression, applyToTerms walks the terms of the sum while multiplying each of them by that same sum. Addition has the same trap: on a builder already holding a sum, add(build()) calls addTerm with the sum itself, which probably makes the sum one of its own addends.

So the feature needs two things. First, a whole-power operation on the builder, with a static helper beside the existing factories. Second, a way to freeze the current term so it can serve as an operand while the builder keeps going. The second is also what makes self-addition, self-subtraction and self-multiplication safe, so I apply the same guard in add, subtract and multiply.

For the freeze I add a private snapshot method. It calls current.getStyle() to mark the term shared, then replaces current with frozen.unshare(). Going by the contract described in the header comment, unshare copies a shared term. The frozen object is returned, no later change reaches it, and the builder continues on its own copy. This reuses the sharing scheme the class already relies on instead of inventing a second one. The copy costs one duplication, paid only when a copy is actually needed.

I considered making build itself freeze current, so that no handed-out term could ever change afterwards. Term routes subtract, multiply and divide through new TermBuilder(this)...build(), and build is always the last call there. Freezing inside build would add a copy to every one of those arithmetic calls for no gain. So build stays as it is, and the snapshot is taken only when the builder's own term comes back as an operand, or when pow needs a fixed factor.

The power method is pow(int exponent). Exponent 1 leaves current untouched. Exponent 0 sets current to a fresh new Polynomial2(). The else branch of multiply already treats that value as one, because it builds current times term as new Polynomial2().multiply(current.getStyle()).multiply(term), and the no-argument builder constructor starts from it too. For any other exponent I take a snapshot as the base factor and then multiply current by that base as many times as needed. For a negative exponent the base becomes base.reciprocal().getStyle(), and current is restarted from base.unshare(). Marking the reciprocal shared matters here: otherwise unshare might hand back the same object, and current would alias the factor it keeps being multiplied by.

The repeat count is taken as Math.abs((long) exponent), so Integer.MIN_VALUE does not overflow into a negative count. The loop runs from 1 while below that count. That gives exactly count − 1 multiplications on top of the starting copy, and none for −1, which is then just the reciprocal.

I chose plain repeated multiplication over exponentiation by squaring. Squaring would need a fresh snapshot of every intermediate result and a separate accumulator, which means one copy per step on top of the multiply. The exponents met in this algebra are small, and with sums the expansions come out the same either way. A single frozen base, multiplied in over and over, keeps the loop simple and is easy to check.

The guards in add, subtract and multiply are identical: if term == current, replace term with snapshot(). Identity comparison is what I want here. An equal but separate term is already safe, and only the very same object is the problem. When the guard fires, the operations then behave as they would for any other operand, so the code paths after the guard are unchanged. multiply keeps returning whatever builder it computed, and add and subtract keep returning this.

Two examples. Start from new TermBuilder(2, new IntValue(6L)), a Polynomial2 for the square root of six. Today the caller writes b.multiply(b.build()): multiplyExpr is called on current with current as its argument, and the result depends on how it reads its own factors mid-change. With pow(2), the base is the frozen root, current is a copy, and multiplyExpr folds the frozen root into the copy, giving the same product as multiplying two separate square roots of six. Now start from new TermBuilder(IntValue.TWO).add(Term.SQRT_THREE), whose current is a SumExpression for two plus the root of three. Today b.add(b.build()) calls addTerm with the sum itself. With the guard, the frozen sum is added to a copy, giving two plus root three plus a separate two plus root three. pow(2) on the same builder runs applyToTerms with the frozen sum, distributing it over the copy's two terms.

The static helper is power(Term base, int exponent), which returns new TermBuilder(base).pow(exponent).build(). I keep the term-first argument order deliberately, to set it apart from ofPower(int right, …). ofPower builds roots: Term.SQRT_TWO comes from ofPower(2, IntValue.TWO). A similar name with the int first would invite mixing the two up. Because it goes through the Term constructor, a shared base is copied before the work starts and the caller's term is left alone. The header comment gains a sentence on powers and on freezing a term that comes back as its own operand. Its existing claims about sharing, sums and Polynomial2 stay true.

Tests should pin down the following. pow(0) gives one and pow(1) gives the term unchanged. pow(-1) matches divide applied to one. pow(2) on the square root of six matches multiplying two separately built roots. power(x, 3) leaves x itself unchanged. add, subtract and multiply with the builder's own built term do not leave a sum containing itself. pow(Integer.MIN_VALUE) is not worth running, but a small negative exponent such as −2 should equal the reciprocal squared.

@@ -3,7 +3,8 @@
  * chaining, then hands it out through build. The start term is normalized and unshared, so a term
  * already shared elsewhere is copied before any change, and build marks its result shared in turn.
  * Adding or subtracting turns the current term into a SumExpression, while multiplying distributes
- * over sums or folds into a Polynomial2.
+ * over sums or folds into a Polynomial2. Whole powers repeat multiplication against a frozen copy of
+ * the term, and a term handed back in as its own operand is frozen the same way before it is used.
  */
 package us.evveno.algebra.poly;
 
@@ -30,6 +31,9 @@
     }
 
     public TermBuilder add(Term term) {
+        if (term == current) {
+            term = snapshot();
+        }
         // A non-sum is wrapped as the first addend of a new sum; the false or true flag passed to
         // addTerm is all that separates add from subtract.
         if (current instanceof SumExpression) {
@@ -42,6 +46,9 @@
     }
 
     public TermBuilder subtract(Term term) {
+        if (term == current) {
+            term = snapshot();
+        }
         if (current instanceof SumExpression) {
             ((SumExpression) current).addTerm(term, true);
         } else {
@@ -53,6 +60,11 @@
 
     public TermBuilder multiply(Term term) {
         TermBuilder builder = this;
+        // An operand that is the current term itself is frozen first, so the factor does not
+        // change while current is being multiplied by it.
+        if (term == current) {
+            term = snapshot();
+        }
         // A sum current applies term to each of its terms; otherwise a one-term sum is unwrapped
         // and multiplied again, and a longer sum is first copied with copy6 so the caller's sum is
         // left unchanged, then current is applied to its terms and the copy becomes current.
@@ -89,9 +101,42 @@
         return this;
     }
 
+    public TermBuilder pow(int exponent) {
+        // Raises the current term to a whole power by multiplying it again and again by a frozen
+        // copy of the starting term. Zero gives a fresh Polynomial2, the one that multiply folds
+        // into, and a negative power repeats the reciprocal instead.
+        if (exponent == 1) {
+            return this;
+        }
+        if (exponent == 0) {
+            current = new Polynomial2();
+            return this;
+        }
+        Term base = snapshot();
+        if (exponent < 0) {
+            // The reciprocal is marked shared so that current starts from a copy of it and never
+            // aliases the factor it is multiplied by.
+            base = base.reciprocal().getStyle();
+            current = base.unshare();
+        }
+        long count = Math.abs((long) exponent);
+        for (long i = 1; i < count; i++) {
+            multiply(base);
+        }
+        return this;
+    }
+
     public Term build() {
         // Marks the result shared, so a later builder that starts from it copies it first.
         return current.getStyle();
+    }
+
+    private Term snapshot() {
+        // Marks current shared and carries on with an unshared copy of it, so the returned term no
+        // longer changes with the builder and can safely serve as an operand.
+        Term frozen = current.getStyle();
+        current = frozen.unshare();
+        return frozen;
     }
 
     public static Term constant(NumericValue value) {
@@ -118,4 +163,10 @@
     public static Term ofPower(int right, Term value) {
         return new Polynomial2(right, value).getStyle();
     }
+
+    public static Term power(Term base, int exponent) {
+        // Unlike ofPower, which builds roots, this raises base to a whole power; base itself is
+        // left unchanged because the builder starts from a copy when it is shared.
+        return new TermBuilder(base).pow(exponent).build();
+    }
 }
